The delete recording button can briefly be reported as enabled when it should not be. Its enabled flag depends on the download status in two ways, once through visibility and once through the check that no deletion is running. These are updated separately, so a single status change can pass through a combination that never existed, such as "visible and not deleting" just as a deletion starts. We want each enabled value to reflect one consistent set of inputs. The settled visible and enabled results, and everything existing callers use, must stay as they are.

The button gets two flags. Visibility comes from the playing state, the recorded flag and whether the download status is one that users are shown. The enabled flag is then built on top of the visibility observable, with the download status handed in a second time so that DELETING can switch the button off. The rule itself is sound: enabled means visible and not already deleting. What is weak is the route the download status takes to get there.

The status feeds the enabled flag along two branches. On one it is turned into a user-visible boolean, combined with the other two inputs and delivered as visibility. On the other it becomes the component that is true for every status except DELETING. When the status changes once, each branch updates on its own, and a combination of latest values probably emits after each update. Between the two, the enabled flag is computed from one new value and one stale value.

Take an unrecorded show whose status moves from something outside the user-visible set straight to DELETING, and assume DELETING belongs to that set, which still has to be checked. Before the change visibility is false and the not-deleting component is true. If the visibility branch updates first, the present code sees true and true and reports enabled as true, just as the deletion starts. Only when the second branch catches up does it see true and false and report false.

Relying on the other order does not help, because it merely moves the fault. With the not-deleting branch first, the same show going from DELETING back to a status outside the set starts at visible true and not-deleting false. The not-deleting component turns true while visibility is still the stale true, so enabled is true for an instant on a button that is about to disappear. Whichever branch wins, one of the two transitions goes through a state that no real set of inputs describes.

The cure is to let the download status enter the enabled computation exactly once. I combine the three raw inputs, playing state, recorded flag and download status, in one step and derive both uses of the status from the single value found in that emission. For the first transition the function receives an unrecorded show and DELETING, finds the button visible, finds a deletion under way, and returns false with no true before it. For the reverse transition it receives the status outside the set, finds the button not visible, and returns false as well.

The old structure has one merit I do not want to lose: because enabled was built from visibility, the visibility rule was written once and enabled could not drift away from it. Computing from raw inputs would give that up if I simply copied the condition. So the condition moves into a small private method, shouldShowButton, which both the visibility function and the new enabled function call. The membership test against visibleStatusesForUser moves into isVisibleStatus in the same way, so there is still one definition of each.

I considered keeping the chain and suppressing the intermediate value afterwards, by dropping repeats or delaying emissions. Dropping repeats does nothing here, since the wrong true differs from the false around it. A delay would hide the symptom at the price of a timing choice, and it would also postpone correct updates. Another route is a combined state object from which both flags are mapped, but the button takes two separate boolean observables, so that adds a type without changing what the button receives. The visibility flag uses the download status only once and does not have this fault, so its wiring can stay.

The new computation takes the name canDeleteRecording as an overload with three parameters, following the parameter order that couldDeleteRecording already uses. The two-parameter form stays with its behaviour intact, because other code in the package, tests probably among it, may call it with a visibility observable of its own. That form cannot avoid the double update when its first argument also depends on the status, so its comment now says so and points to the other overload. BaseShowCardButtonsProviderImpl obtains its button through getButton, whose signature does not move.

Settled values have to be identical. A recorded show IN_THE_PAST with a status other than DELETING gives visible true and enabled true under both forms. The same show with DELETING gives visible true and enabled false, so the button stays on screen but cannot be pressed. A recorded show in any other playing state, with a status outside the user-visible set, gives false for both flags. An unrecorded show with a user-visible status other than DELETING gives true for both, since the condition accepts either reason.

What an observer can notice is the number of emissions. One status change should now yield one enabled value where it probably yielded two, and the misleading one is gone. That is the purpose, and nothing sensible should depend on the extra emission. The first enabled value should still wait until all three inputs have delivered something, since the old chain needed all three as well. Visible and enabled remain two separate streams, so the button may still learn of one slightly before the other; what I guarantee is that each enabled value is correct for the inputs it was computed from.

Two comments become false and have to follow. The description at the top of the file says enabled is computed from the visibility observable, and the remark in getButton says it is built there on purpose so that enabled implies visible. Both should state that the same rule is applied to the same inputs, and why the status is read once. The worked example for visibility belongs next to the shared condition, where it covers both users of it.

A test should record every enabled value, not just the last. With an unrecorded show, I would push a status outside the set and then DELETING, and expect no true in the sequence; the reverse transition should give the same. To check that the assertion can fail, it should also be tried against a source that notifies its subscribers in either order. A small table over playing state, recorded flag and status, comparing the two overloads once settled, then pins that the results agree.

@@ -2,8 +2,10 @@
  * Derives the delete button's visible and enabled flags from the playing state, the recorded flag
  * and the download status, then builds the button from them. Visibility holds for a recorded show
  * that is in the past, or whenever the download status belongs to the set of statuses shown to
- * users. The enabled flag is computed from the visibility observable, so the button can only be
- * enabled while it is visible, and it is further disabled while the download status is DELETING.
+ * users. The enabled flag applies the same visibility rule to the same inputs, so the button can
+ * only be enabled while it is visible, and it is further disabled while the download status is
+ * DELETING. Both uses of the download status in the enabled flag are read from a single emitted
+ * value, so a status change never produces an enabled value based on a mix of old and new status.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -44,9 +46,11 @@
             final SCRATCHSubscriptionManager subscriptionManager, DownloadAndGoAvailability downloadAndGoAvailability) {
         final SCRATCHObservable<Boolean> couldDeleteRecording = couldDeleteRecording(playingState, isRecorded,
                 isVisibleStatusForUsers(downloadStatus));
-        // Built on top of couldDeleteRecording rather than the raw inputs, so enabled always
-        // implies visible.
-        final SCRATCHObservable<Boolean> canDeleteRecording = canDeleteRecording(couldDeleteRecording, downloadStatus);
+        // Built from the raw inputs rather than on top of couldDeleteRecording, which already
+        // depends on downloadStatus: one status change must not reach the enabled flag twice.
+        // Enabled still implies visible because both flags share shouldShowButton.
+        final SCRATCHObservable<Boolean> canDeleteRecording = canDeleteRecording(playingState, isRecorded,
+                downloadStatus);
 
         return new BaseShowCardDeleteRecordingButton(couldDeleteRecording,
                 canDeleteRecording,
@@ -57,6 +61,23 @@
                 metaUserInterfaceService,
                 downloadAndGoAvailability
         );
+    }
+
+    /**
+     * The visibility rule, shared by the visible and the enabled flags.
+     */
+    private static boolean shouldShowButton(ShowCard.PlayingState playingState, boolean isRecorded,
+            boolean isVisibleForUsers) {
+        // Example: recorded true and IN_THE_PAST gives true. Recorded true with any other
+        // playing state and a non-visible status gives false. A user-visible download
+        // status gives true even for an unrecorded show.
+        return (isRecorded && playingState == ShowCard.PlayingState.IN_THE_PAST) || isVisibleForUsers;
+    }
+
+    private static boolean isVisibleStatus(DownloadAsset.DownloadStatus downloadStatus) {
+        // True only when the status is in the user-visible set; statuses outside that set
+        // leave visibility to the recorded-and-past rule.
+        return DownloadAsset.DownloadStatus.visibleStatusesForUser().contains(downloadStatus);
     }
 
     static SCRATCHObservable<Boolean> couldDeleteRecording(SCRATCHObservable<ShowCard.PlayingState> playingState,
@@ -86,14 +107,48 @@
                 boolean isRecorded = isRecordedTypedValue.getFromArray(values);
                 boolean isVisibleForUsers = isVisibleDownloadStatusForUsersTypedValue.getFromArray(values);
 
-                // Example: recorded true and IN_THE_PAST gives true. Recorded true with any other
-                // playing state and a non-visible status gives false. A user-visible download
-                // status gives true even for an unrecorded show.
-                return (isRecorded && playingState == ShowCard.PlayingState.IN_THE_PAST) || isVisibleForUsers;
+                return shouldShowButton(playingState, isRecorded, isVisibleForUsers);
             }
         });
     }
 
+    /**
+     * Derives the enabled flag from the raw inputs in one step. The download status is combined
+     * only once, and both its effect on visibility and the DELETING check use that one value.
+     */
+    static SCRATCHObservable<Boolean> canDeleteRecording(SCRATCHObservable<ShowCard.PlayingState> playingState,
+            SCRATCHObservable<Boolean> isRecorded,
+            SCRATCHObservable<DownloadAsset.DownloadStatus> downloadStatus) {
+
+        final SCRATCHObservableCombineLatest.Builder observablesBuilder = new SCRATCHObservableCombineLatest.Builder();
+        final SCRATCHObservableCombineLatest.TypedValue<ShowCard.PlayingState> playingStateTypedValue = observablesBuilder
+                .addObservable(playingState);
+        final SCRATCHObservableCombineLatest.TypedValue<Boolean> isRecordedTypedValue = observablesBuilder
+                .addObservable(isRecorded);
+        final SCRATCHObservableCombineLatest.TypedValue<DownloadAsset.DownloadStatus> downloadStatusTypedValue = observablesBuilder
+                .addObservable(downloadStatus);
+
+        SCRATCHObservable<Object[]> canDeleteRecording = observablesBuilder.build();
+
+        return canDeleteRecording.map(new SCRATCHFunction<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] values) {
+                ShowCard.PlayingState playingState = playingStateTypedValue.getFromArray(values);
+                boolean isRecorded = isRecordedTypedValue.getFromArray(values);
+                DownloadAsset.DownloadStatus downloadStatus = downloadStatusTypedValue.getFromArray(values);
+
+                // A deletion already in progress keeps the button disabled even while it is shown.
+                return shouldShowButton(playingState, isRecorded, isVisibleStatus(downloadStatus))
+                        && downloadStatus != DownloadAsset.DownloadStatus.DELETING;
+            }
+        });
+    }
+
+    /**
+     * Derives the enabled flag from an existing visibility observable. If that observable itself
+     * depends on downloadStatus, a status change arrives here twice; prefer the overload taking
+     * the raw inputs in that case.
+     */
     static SCRATCHObservable<Boolean> canDeleteRecording(final SCRATCHObservable<Boolean> couldDeleteRecording,
             SCRATCHObservable<DownloadAsset.DownloadStatus> downloadStatus) {
         // The second component is true for every status except DELETING, so a deletion already in
@@ -110,9 +165,7 @@
         return downloadStatus.map(new SCRATCHFunction<DownloadAsset.DownloadStatus, Boolean>() {
             @Override
             public Boolean apply(DownloadAsset.DownloadStatus input) {
-                // True only when the status is in the user-visible set; statuses outside that set
-                // leave visibility to the recorded-and-past rule.
-                return DownloadAsset.DownloadStatus.visibleStatusesForUser().contains(input);
+                return isVisibleStatus(input);
             }
         });
     }
